Two SJO destination descriptors with the same file name and library count as equal even when they carry different file content, and the descriptor offers no other way to notice the difference. An SJO file replaced under its old name therefore looks unchanged. It is also unclear from the descriptor whether content has been supplied at all or only the name is known.

Please let callers ask a descriptor whether it has content, and whether its content is the same as another descriptor's. Missing content must not pass for an answer in either direction. Equality must stay as it is.

The descriptor holds the SJO file as a plain byte array that setSjoFile stores and getSjoFile is there to return. The comment above equals says outright that these bytes are not compared, so two descriptors with the same file name and library but different content are equal. That is a documented choice, but nothing beside it covers the case where the content is the question. Anyone who wants to know has to fetch both arrays and compare them by hand, and has to know that equals will not do it.

Take two descriptors, both named queue.sjo with library mylib, one holding the bytes 1, 2, 3 and the other 1, 2, 4. Today equals gives true, and there is no second question to put to the descriptor. Comparing the two getSjoFile results with == is a trap as well, since two separately read copies of the same file are different arrays. After the change equals still gives true for this pair, while hasSameSjoFile gives false. If the second array also holds 1, 2, 3, hasSameSjoFile gives true although the arrays are distinct objects.

The obvious alternative is to put the bytes into equals. I decide against it. The merging code compares file names and library names separately, and descriptors probably end up in comparisons or collections elsewhere that rely on the present rule. The content also arrives later than the name: the parser creates a descriptor and sets its file name and library, and the container sets the bytes on a descriptor afterwards. If equality depended on the bytes, the same descriptor would stop being equal to its earlier counterpart simply because its file had been read. A separate question leaves all of that alone.

That late arrival also shapes the second half of the feature. A null array means the content has not been supplied, which is different from a file that is empty. So hasSjoFile returns true for any array that is not null, including one of length zero, and false only when there is none. I extend the comment on getSjoFile to say that null is possible, because the present text promises the SJO file without any condition.

For the comparison itself, missing content needs a deliberate answer. Arrays.equals treats two null references as equal, so using it alone would report the same content for two descriptors that have only been parsed. Returning false instead would claim a change nobody has established. Neither is true, so hasSameSjoFile throws an IllegalStateException if either side has no content. The message contains the file name of the descriptor that lacks it, and a caller who cannot be sure asks hasSjoFile on both first. If both lack content, this descriptor is checked first and its name is the one in the message.

I considered a checksum stored next to the bytes, which would be cheaper to compare repeatedly. It would need either a new serialized field or a recomputation after reading, and the class has a fixed serialVersionUID, so descriptors may well be stored in serialized form. Both arrays are already in memory when the question is asked, so a direct byte comparison is exact and adds no state. The only new dependency is java.util.Arrays.

The comparison looks at content and nothing else: two descriptors with different file names but identical bytes answer true. I state that in the comment and point to equals for name and library, and the comment on equals points back, so a reader of either finds the other. Passing null as the other descriptor ends in a NullPointerException once this descriptor has content, which I leave as it is, since there is nothing to compare with.

Nothing calls the new methods yet, so existing callers get what they get now; using them when an updated destination is merged is a separate step. A test should pin down the equal-name pair with differing bytes, equal bytes in separate arrays, two empty arrays, and the exception when either one or both sides lack content. It should also assert that equals still returns true for the differing pair, so that nobody later folds the two questions together.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.jmsconnector.admin.descriptor;
+
+import java.util.Arrays;
 
 public class SJODestinationProviderDescriptor extends ProviderDescriptor implements ISjoDescriptor {
     static final long serialVersionUID = 4358054414060784296L;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns the SJO file.
+     * Returns the SJO file. It is <code>null</code> as long as no content has been set,
+     * see {@link #hasSjoFile()}.
      * @return the SJO file.
      */
     public byte[] getSjoFile() {
@@ -37,6 +40,38 @@
      */
     public void setSjoFile(byte[] sjoFile) {
         this.sjoFile = sjoFile;
+    }
+
+    /**
+     * Tells whether the content of the SJO file has been set. An empty file counts as content.
+     * @return true if there is content, false if none has been set.
+     */
+    public boolean hasSjoFile() {
+        return sjoFile != null;
+    }
+
+    /**
+     * Compares the content of the SJO file with the content held by another descriptor.
+     * File name and library are not considered, see {@link #equals(Object)} for these.
+     * @param other the descriptor to compare with.
+     * @return true if both contents are the same byte for byte, false otherwise.
+     * @throws IllegalStateException if one of the two descriptors has no content, because
+     * nothing can be said about a change then.
+     */
+    public boolean hasSameSjoFile(SJODestinationProviderDescriptor other) {
+        checkSjoFileSet();
+        other.checkSjoFileSet();
+        return Arrays.equals(sjoFile, other.sjoFile);
+    }
+
+    /**
+     * Makes sure that the content of the SJO file has been set.
+     * @throws IllegalStateException if there is no content.
+     */
+    private void checkSjoFileSet() {
+        if (!hasSjoFile()) {
+            throw new IllegalStateException("The content of SJO file " + sjoFileName + " is not set.");
+        }
     }
 
     /**
@@ -61,7 +96,8 @@
 
     /**
      * The sjoFile bytes are not compared, so two descriptors with the same file name and library
-     * but different content are equal.
+     * but different content are equal. Use
+     * {@link #hasSameSjoFile(SJODestinationProviderDescriptor)} to compare the content.
      */
     public boolean equals(Object o) {
         if (this == o) {
